When the follower load on the vocal challenge invite screen goes wrong, we cannot diagnose it afterwards. The API error code is discarded, and nothing records whether the network failed, the server sent no follower list, or the user simply has no followers. A share attempted offline leaves no trace either, and the existing share event lists the selected ids without saying how many people were actually targeted. Please record the outcome and duration of every load that finishes, and the outcome of every share attempt. The existing share event and everything the user sees must stay as they are.

The follower load has several endings, and the presenter only tells the view about them. In showError the code parameter arrives and is never used, because only message goes to mViewer.showError. In onNetworkError the view gets a fixed string from resources. Once the user leaves the screen, nothing in these callbacks remains to explain why the list did not appear.

The success path hides a distinction too. A null users list is handled like an empty one, so both end in the same no-friends row. For the user that is reasonable, but for diagnosis the two cases differ: an empty list is a normal answer for a new account, while a missing list points to a problem in the response. I want the log to separate them and the screen to keep treating them alike.

The share path has a similar gap. With a network, trackInvite receives the selected ids joined by commas, while ShareHelper4.sendShareToUsers receives targets. These are two different collections, and nothing compares them. I think targets probably holds only followers from the loaded list, so a selected id that is missing from that list would be reported as invited but never sent to. Without a network the method only shows a toast, and the comment there says outright that nothing is logged.

I send the new records through EventLogger, because the presenter already uses it with a MutableMap<String, Any>, and these failures happen on users' devices, where a local console log would be of little help. I keep the existing invite_share event exactly as it is, since reports may rest on its invite_id value. The outcomes therefore go into two separate events, invite_followers_load and invite_share_result, under the same first argument. Extending invite_share with a result field would be shorter, but an offline attempt would then be counted as a click that was never counted before.

For the load, I take System.nanoTime() right after showLoading and let the callback capture it as a local value. A field would also work, but if loadFriends ran twice before the first answer arrived, the second call would overwrite the start time of the first. With a local value, each callback measures its own request. nanoTime also suits an elapsed time better than the wall clock, which can be adjusted while a request is running. Dividing by 1,000,000 gives whole milliseconds.

Suppose the response has users set to null. At present the view shows the no-friends row and nothing is recorded. With the new lines the view gets the same call, and the event carries result "no_list" with its duration and no follower_count. An empty list gives "loaded" with follower_count 0. If showError is called with code 500, the user still sees only the message, while the event has result "api_error" and error_code 500. I leave the message text out of the event, because the code is easier to group and the text may be localised.

For a share, suppose the ids a, b and c are selected and targets contains only a and b. Today the only record is invite_share with invite_id "a,b,c". That event stays, and invite_share_result adds result "handed_over", selected_count 3, target_count 2 and unmatched_count 1. I compute unmatched_count from the ids instead of subtracting the two sizes, so a follower that appears twice in targets cannot hide a missing one. The word "handed_over" is deliberate: no send result is checked at that point, so a result called "sent" would claim too much.

In the offline branch I record result "offline" and selected_count only. No targets exist there, and a target_count of 0 could be mistaken for a selection that matched nobody. The comment in that branch becomes false once the attempt is recorded, so it has to change as well. Whether EventLogger keeps events until the connection returns still has to be checked; if it does not, both the offline share and the network error record may be lost on the device.

A load that is cancelled is not recorded. It probably reaches none of these callbacks, and leaving the screen early is not a failure. I also have to check whether ApiSubscriber can call both showError and onNetworkError for one failure, because one load would then produce two events. The new events contain only counts, codes, durations and fixed result words, so no further user ids leave the device.

Tests should pin down one event per ending: a null list, an empty list, a filled list, an API error with its code, and a network error. For sharing, a selection with one unmatched id should give the counts above, and an offline attempt should give "offline" without a target count. They should also check that invite_share keeps its joined ids, that it is still absent offline, and that the calls to mViewer are the same as today.

@@ -91,12 +91,22 @@
 
     override fun loadFriends() {
         mViewer.showLoading()
+        // Kept local so that overlapping loads each measure their own duration.
+        val startedAt = System.nanoTime()
         val callback = object : ApiSubscriber<SubFollowersModel>() {
 
             override fun onSuccess(subFollowers: SubFollowersModel) {
                 // This is set only here, so a load that fails or is cancelled lets start try
                 // again.
                 loadRequested = true
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart.
+                val users = subFollowers?.users
+                if (users == null) {
+                    trackLoad("no_list", startedAt)
+                } else {
+                    trackLoad("loaded", startedAt, mapOf("follower_count" to users.size))
+                }
                 // A null users list is handled like an empty one: only the no-friends row follows
                 // the headers.
                 subFollowers?.users?.also {
@@ -111,10 +121,13 @@
             }
 
             override fun showError(code: Int, message: String) {
+                // The view only gets the message, so the code is kept in the log.
+                trackLoad("api_error", startedAt, mapOf("error_code" to code))
                 mViewer.showError(message)
             }
 
             override fun onNetworkError() {
+                trackLoad("network_error", startedAt)
                 mViewer.showError(ResourceUtils.getString(R.string.network_error))
             }
         }
@@ -244,11 +257,16 @@
             ShareHelper4.sendShareToUsers(bean, targets)
             //track
             trackInvite(mSelectedFriends.joinToString(","))
+            // A selected id without a target was reported by trackInvite but not sent to.
+            trackShare("handed_over", mapOf(
+                    "target_count" to targets.size,
+                    "unmatched_count" to mSelectedFriends.count { id -> targets.none { it.id == id } }))
             // Success is shown right after the bean is handed to ShareHelper4, and no send result
             // is checked.
             mViewer.showShareSuccess()
         } else {
-            // Without a network nothing is sent or logged.
+            // Without a network nothing is sent, and only the failed attempt is logged.
+            trackShare("offline")
             showToastResId(R.string.no_network_toast)
         }
 
@@ -282,6 +300,30 @@
         map["invite_id"] = inviteId
         // The invite_id value is the selected ids joined by commas, such as "a,b".
         EventLogger.getInstance().logEvent("takethemic_Invite", "click", "share", "invite_share", map)
+    }
+
+    /**
+     * Logs how a follower load ended and how long it took. startedAt is the System.nanoTime value
+     * from the start of that load.
+     */
+    private fun trackLoad(result: String, startedAt: Long, details: Map<String, Any> = emptyMap()) {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["result"] = result
+        map["duration_ms"] = (System.nanoTime() - startedAt) / 1_000_000
+        map.putAll(details)
+        EventLogger.getInstance().logEvent("takethemic_Invite", "load", "followers", "invite_followers_load", map)
+    }
+
+    /**
+     * Logs how a share attempt ended. This is separate from the click event in trackInvite, which
+     * is only logged when a network is available.
+     */
+    private fun trackShare(result: String, details: Map<String, Any> = emptyMap()) {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        map["result"] = result
+        map["selected_count"] = mSelectedFriends.size
+        map.putAll(details)
+        EventLogger.getInstance().logEvent("takethemic_Invite", "result", "share", "invite_share_result", map)
     }
 
     override fun getSelectedIds(): LinkedList<String> {
